The SharedPrefsHelper test is too lenient to catch several plausible bugs. It would still pass if removeFlag cleared the whole preferences file, or only wrote false under the key. It would also pass if saving false could not overwrite an earlier true flag. The tests should show that removal deletes just that one key, that later saves replace earlier ones, and that other ids and files are unaffected.

The flags test saves id 7 as true in the "collect" file, reads it back through getFlagMap and directly from the preferences file under the key "7", and checks that id 8 and the "startpage" file read as false. It then calls removeFlag(7, "collect") and checks that getFlagMap reports false. That last check is weak. Only one key is ever stored, so a removeFlag that wiped the whole file, or one that wrote false under "7" instead of deleting it, would pass in the same way. Nothing ever saves false over a stored true, so a saveFlag that only writes when the value is true would also go unnoticed.

I want two sharper checks, both about SharedPrefsHelper and nothing else. The first goes in the existing test. After the removal, the "collect" file must no longer contain "7" at all, which separates removing from storing false. The doc line already says the helper "removes" flags, so this pins down the promise it makes. The second is a new test that covers overwriting and isolation. It saves 7 as true, then as false, and expects false. It then stores 7 and 70 in "collect" and 7 in "startpage", removes 7 from "collect", and expects 70 and the "startpage" copy to still read true. Id 70 is chosen because its decimal key begins with "7", so any prefix-based removal would show up. I also save -1 and read the raw key "-1", which extends the existing comment that keys are the id's decimal string to negative ids.

I keep the overwrite check on getFlagMap alone and do not inspect the raw stored value. Whether saving false stores false or deletes the key is an implementation choice. Either one gives the right answer to callers, and the test should not favour one. Removal is different, because the helper's own wording promises it.

Here is how candidate bugs fare. If removeFlag did edit().clear(), the current test passes, since getFlagMap(7, "collect") is false. The new test fails, because getFlagMap(70, "collect") would then be false instead of true. If saveFlag wrote only true values, saving 7 as true and then false would leave getFlagMap(7, "collect") at true. The current test never tries this, and the new test fails on that assertion.

Robolectric probably gives each test a fresh application, so flags written by the existing test should not leak into the new one. I still save every key the new test reads, so it does not depend on that. No helper method or other test needs to change, and the class comment's mention of SharedPrefsHelper flags stays accurate.

@@ -141,6 +141,33 @@
         assertFalse(prefs.getFlagMap(7, "startpage").get("flag"));
         prefs.removeFlag(7, "collect");
         assertFalse(prefs.getFlagMap(7, "collect").get("flag"));
+        // removeFlag deletes the key rather than storing false under it.
+        assertFalse(app.getSharedPreferences("collect", Context.MODE_PRIVATE).contains("7"));
+    }
+
+    /** Job 14: SharedPrefsHelper lets a later save replace a flag and removes only the named id in the named file. */
+    @Test
+    public void flagsOverwriteAndStayApart() throws Exception {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(app);
+        prefs.saveFlag(7, true, "collect");
+        prefs.saveFlag(7, false, "collect");
+        // A later save replaces the earlier one, so saving false clears a true flag.
+        assertFalse(prefs.getFlagMap(7, "collect").get("flag"));
+
+        prefs.saveFlag(7, true, "collect");
+        prefs.saveFlag(70, true, "collect");
+        prefs.saveFlag(7, true, "startpage");
+        // Removing 7 from one file leaves the same id in the other file, and leaves 70, whose key
+        // starts with the same digit.
+        prefs.removeFlag(7, "collect");
+        assertFalse(prefs.getFlagMap(7, "collect").get("flag"));
+        assertTrue(prefs.getFlagMap(70, "collect").get("flag"));
+        assertTrue(prefs.getFlagMap(7, "startpage").get("flag"));
+
+        // Negative ids are stored under their decimal string too, sign included.
+        prefs.saveFlag(-1, true, "collect");
+        assertTrue(prefs.getFlagMap(-1, "collect").get("flag"));
+        assertTrue(app.getSharedPreferences("collect", Context.MODE_PRIVATE).getBoolean("-1", false));
     }
 
     /** Job 14: NetworkUtils reports a connection, also on a device without a mobile radio, or shows the no-network popup for 1.2 s and reports none. */
